The panel's three toolbar actions each repeat the same setup: their own field for the owning panel, and a constructor that loads an image and stores it as the small icon. Only the image path differs. This setup should live in one place, so that a future action needs only its icon path. Icons, enabling and behaviour must stay exactly as they are.

NewContextAction, DeleteContextAction and RefreshAction are static nested classes that extend AbstractAction. Each one declares a private final ContextsPanel owner and has a private constructor with the same three statements. It stores owner, calls IconHelper.create with an image path and this.getClass(), and puts the result under AbstractAction.SMALL_ICON. The paths are "/images/newfolder.gif", "/images/delete.gif" and "/images/refresh.gif". Nothing else differs. The comment that explains why the owner is kept sits only above NewContextAction, although it applies to all three.

I plan a small abstract static nested base class that extends AbstractAction. It holds a protected final owner and has a constructor taking the panel and the icon path. Each action then extends it and its constructor becomes a single super call with its path. The explanatory comment moves to the base class, where it covers all three. I also considered a shared static helper that builds the icon and is called from each constructor. That would still leave three owner fields and three assignments, so it removes only part of the repetition. A base class removes both. I am not merging the wait-cursor and error-dialog handling that New and Delete share. NewContextAction has its own NameAlreadyBoundException branch, and folding that in would change more than this task asks for.

One detail needs care: the icon is looked up against this.getClass(). Called in the base constructor, getClass() still returns the runtime subclass. So RefreshAction keeps resolving "/images/refresh.gif" against RefreshAction's class, as it does now, and the same holds for the other two. The resource lookup is therefore unchanged. The owner field becomes protected rather than private so that the subclass bodies can still use owner.m_parent, owner.m_selectedNode, owner.m_tree and the rest. Every class involved is private and nested in ContextsPanel, so nothing outside the file can see the field. The action bodies need no change: they still refer to owner, and RefreshAction still passes this, the action itself, as the event source.

Take `new RefreshAction(this)` in the panel constructor as an example. Today it sets owner to the panel and SMALL_ICON to IconHelper.create("/images/refresh.gif", RefreshAction.class). Afterwards the super call performs exactly those two steps in the same order. DeleteContextAction likewise still ends up with the "/images/delete.gif" icon and remains disabled until a selection enables it, because setEnabled(false) is still called by the panel constructor, outside these classes. The names used elsewhere in the program are ContextsPanel's constructor and its public or protected methods, and none of them is touched.

A test should construct a ContextsPanel in updatable mode. It should check that all three toolbar buttons still carry a non-null small icon. The create and delete actions should start disabled and the refresh action enabled. Invoking refresh before any context has been set should return without effect, as the early return on a null m_context already guarantees.

@@ -324,16 +324,25 @@
     }
 
     /**
-     * Static nested action that keeps its panel in owner to reach the panel's private fields.
-     */
-    private static class NewContextAction extends AbstractAction
-    {
-        private final ContextsPanel owner;
+     * Static nested base of the panel's actions; it keeps its panel in owner to reach the panel's
+     * private fields and sets the small icon loaded from the given image path.
+     */
+    private abstract static class PanelAction extends AbstractAction
+    {
+        protected final ContextsPanel owner;
+        protected PanelAction(ContextsPanel owner, String iconPath)
+        {
+            this.owner = owner;
+            Icon icon = IconHelper.create(iconPath, this.getClass());
+            putValue(AbstractAction.SMALL_ICON, icon);
+        }
+    }
+
+    private static class NewContextAction extends PanelAction
+    {
         private NewContextAction(ContextsPanel owner)
         {
-            this.owner = owner;
-            Icon icon = IconHelper.create("/images/newfolder.gif", this.getClass());
-            putValue(AbstractAction.SMALL_ICON, icon);
+            super(owner, "/images/newfolder.gif");
         }
 
         public void actionPerformed(ActionEvent evt)
@@ -375,14 +384,11 @@
         }
     }
 
-    private static class DeleteContextAction extends AbstractAction
-    {
-        private final ContextsPanel owner;
+    private static class DeleteContextAction extends PanelAction
+    {
         private DeleteContextAction(ContextsPanel owner)
         {
-            this.owner = owner;
-            Icon icon = IconHelper.create("/images/delete.gif", this.getClass());
-            putValue(AbstractAction.SMALL_ICON, icon);
+            super(owner, "/images/delete.gif");
         }
 
         public void actionPerformed(ActionEvent evt)
@@ -443,14 +449,11 @@
     }
 
     // refresh resources
-    private static class RefreshAction extends AbstractAction
-    {
-        private final ContextsPanel owner;
+    private static class RefreshAction extends PanelAction
+    {
         private RefreshAction(ContextsPanel owner)
         {
-            this.owner = owner;
-            Icon icon = IconHelper.create("/images/refresh.gif", this.getClass());
-            putValue(AbstractAction.SMALL_ICON, icon);
+            super(owner, "/images/refresh.gif");
         }
 
         public void actionPerformed(ActionEvent evt)
